The device detail settings let a host app add or replace a column in each of the three column lists, but there is no way to take a single column back out. The only removal available is clear, which empties all three lists and also drops the stored detail callback and unbind event, so an app that wants to hide one column has to rebuild everything and re-register its callbacks. Each list should support removing a column by name, using the same case-insensitive name matching as adding, reporting whether anything was removed, and leaving the callbacks and the other lists untouched.

The manager holds three lists of DetailColumn, and each has an add method: addFirstColumn, addSecondColumn and addThirdColumn. All three do the same thing. They return early on a null argument, walk the list with an Iterator, remove every non-null entry whose name equals the new entry's name ignoring case (but only when both names are non-empty), and then append the new entry. The only difference between the three is which list they touch and what the parameter is called.

What the class cannot do is take one column back out. Once a host app has added, say, a "Sale" column to the third list, the only way to drop it is clear. But clear empties all three lists and also sets detailCallback and detailEvent to null. An app that wants to drop one column therefore has to add every other column again and register its unbind event again. It also has to launch again to restore detailCallback. That is a real gap in what this class is for, which is letting the host shape the detail screen.

The getters hand back the live lists, so a caller could in principle reach in and remove an entry itself. That pushes the matching rule onto every caller, though, and invites drift. The add methods compare names ignoring case and skip empty names. A caller removing by hand would probably use plain equals or forget the empty-name rule. Removal belongs next to addition and should use exactly the same notion of "the same column".

So I want three public methods, one per list, each taking a column name. Each removes every entry whose name matches that name ignoring case and returns whether anything was removed. The boolean costs nothing and lets a caller tell a typo from a real removal. I name them removeFirstColumn, removeSecondColumn and removeThirdColumn to sit beside the existing add and get methods. Taking a name rather than a DetailColumn instance fits how the add methods already identify a column: by name, not by object identity.

Writing the same iterator loop a fourth, fifth and sixth time would be the wrong move. The replace step inside each add method is already a "remove by name" followed by an append. I will pull that loop into one private static helper that takes the target list and a name and returns whether it removed anything. The three add methods then become a call to a second private helper that does the null check, the remove by name and the append. The three remove methods each become one line over the first helper. This makes the add and remove rules identical by construction instead of by careful copying.

The helper has to keep the current matching exactly. Today a new entry with an empty name matches nothing, because the check requires the new name to be non-empty. The helper returns false straight away when the given name is empty or null, which TextUtils.isEmpty covers. Inside the loop it skips null entries and entries with an empty name, and removes only when the stored name equals the given one ignoring case. For the add path this is the same condition the three loops check today, just combined into one if. Null entries already in a list are kept, as they are now. An entry with an empty name is still appended by add and still never replaced.

One small difference in the add path is that the new entry's name is read once, before the loop, rather than on every pass. For a plain getter this changes nothing observable. It would only matter if getColumnName changed its answer during the loop, which it would be odd for a bean to do.

Take an example. The first list holds columns named A, B and C. Adding a column named "b" today gives A, C, b, as the javadoc on addFirstColumn says. Under the new lines it gives the same result: the helper removes B, then the new entry is appended. Calling removeFirstColumn("b") on A, B, C has no equivalent today short of clear. Under the new lines it leaves A, C and returns true. Calling removeFirstColumn("d") on the same list leaves it untouched and returns false. Calling removeFirstColumn("") or removeFirstColumn(null) also returns false and removes nothing, even if the list holds an entry with an empty name.

The remove methods touch only their own list. They leave detailCallback, detailCb, detailEvent and both feature flags alone. That is the point of having them next to clear: clear remains the way to reset everything between uses, and the new methods are for dropping one column while keeping the rest of the setup. The javadoc on clear currently calls it "the way to drop stored columns". That is no longer the only way, so I will reword it to say clear drops everything together, while the remove methods drop single columns and keep the callbacks. The header comment describing the class also needs a sentence about removal so it stays accurate.

The per-method javadoc on addFirstColumn still holds as written: it removes any same-named entry ignoring case and then appends, and the A, B, C example is unchanged. The comment on empty names that sits inside the current loop moves to the helper, where the loop now lives. The "same rule as addFirstColumn" comments on the second and third add methods remain true.

I am keeping the early return on a null column in the add path, inside the put helper, so adding null still does nothing, as now. Iterator stays in use in the helper, and TextUtils is already imported, so no import changes. The helpers are private and static because they need no instance state beyond the list passed in. That keeps the choice of list with the public methods.

Callers keep working as they do. The detail activity probably reads the three lists through the getters when it builds the screen, and those getters still return the same live lists. The existing test calls addThirdColumn with a single column after clear, and that produces a one-element third list exactly as before. Removing a column affects what the activity sees the next time it reads the lists. It probably does not refresh an already open screen, and I will not promise that it does.

A test should pin down several things. First, remove by name ignores case: add "Sale" to the third list, call removeThirdColumn("SALE"), expect true and an empty list. Second, an unknown name returns false and leaves the list as it was. Third, an empty or null name returns false and does not remove an entry with an empty name. Fourth, removal from one list does not touch the other two. Fifth, after launch and setDetailEvent, a removal leaves getDetailCallback, getDetailCb and getDetailEvent non-null, unlike clear. It is also worth re-asserting the A, B, C plus "b" ordering for add, so that moving the loop into the helper visibly keeps the replace-then-append behaviour.

Thread safety stays as it is. The lists are plain ArrayLists mutated without a lock, both today and after this change. The screen setup and the test both run on one thread, so I am not adding synchronization as part of this feature.

@@ -2,8 +2,9 @@
  * Keeps process-wide settings and callbacks for the device detail screen. launch stores the
  * callbacks and starts DeviceDetailActivity with the device under the extra key "DeviceBean"; the
  * getters then return what was stored. Three lists hold DetailColumn entries, and each add method
- * replaces an existing entry with the same name, ignoring case. clear empties the lists and drops
- * detailCallback and detailEvent, but keeps detailCb and both feature flags.
+ * replaces an existing entry with the same name, ignoring case; each remove method drops entries
+ * by name under the same matching rule and leaves the callbacks alone. clear empties the lists and
+ * drops detailCallback and detailEvent, but keeps detailCb and both feature flags.
  */
 package com.calsalio.device.sdk;
 
@@ -54,6 +55,41 @@
         return instance;
     }
 
+    /**
+     * Shared replace-then-append rule behind the three add methods: drops any entry whose name
+     * equals the new one ignoring case, then appends the new entry. A null column is ignored.
+     */
+    private static void putColumn(List<DetailColumn> columns, DetailColumn column) {
+        if (column == null) {
+            return;
+        }
+        removeByName(columns, column.getColumnName());
+        columns.add(column);
+    }
+
+    /**
+     * Removes every entry whose name equals columnName ignoring case and returns whether anything
+     * was removed. Names are compared only when both are non-empty, so an empty or null name
+     * matches nothing and an entry with an empty name is never removed; null entries are kept.
+     */
+    private static boolean removeByName(List<DetailColumn> columns, String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DetailColumn> ite = columns.iterator();
+        DetailColumn co = null;
+        while (ite.hasNext()) {
+            co = ite.next();
+            if (co != null && !TextUtils.isEmpty(co.getColumnName())
+                    && co.getColumnName().equalsIgnoreCase(columnName)) {
+                ite.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public boolean isDeviceRomUpdate() {
         return isDeviceRomUpdate;
@@ -119,25 +155,16 @@
      * the end.
      */
     public void addFirstColumn(DetailColumn first) {
-        if (first == null) {
-            return;
-        }
-        Iterator<DetailColumn> ite = firstColumn.iterator();
-        DetailColumn co = null;
-        while (ite.hasNext()) {
-            co = ite.next();
-            if (co != null) {
-                // Names are compared only when both are non-empty, so an entry with an empty name
-                // never replaces another and is never replaced; null entries in the list are kept.
-                if (!TextUtils.isEmpty(first.getColumnName())
-                        && !TextUtils.isEmpty(co.getColumnName())) {
-                    if (co.getColumnName().equalsIgnoreCase(first.getColumnName())) {
-                        ite.remove();
-                    }
-                }
-            }
-        }
-        firstColumn.add(first);
+        putColumn(firstColumn, first);
+    }
+
+    /**
+     * Removes from the first list every entry whose name equals columnName ignoring case, and
+     * returns whether anything was removed. A null or empty name removes nothing. The other lists
+     * and the stored callbacks are left as they are.
+     */
+    public boolean removeFirstColumn(String columnName) {
+        return removeByName(firstColumn, columnName);
     }
 
     public List<DetailColumn> getSecondColumn() {
@@ -148,23 +175,14 @@
      * Same replace-then-append rule as addFirstColumn, applied to the second list.
      */
     public void addSecondColumn(DetailColumn second) {
-        if (second == null) {
-            return;
-        }
-        Iterator<DetailColumn> ite = secondColumn.iterator();
-        DetailColumn co = null;
-        while (ite.hasNext()) {
-            co = ite.next();
-            if (co != null) {
-                if (!TextUtils.isEmpty(second.getColumnName())
-                        && !TextUtils.isEmpty(co.getColumnName())) {
-                    if (co.getColumnName().equalsIgnoreCase(second.getColumnName())) {
-                        ite.remove();
-                    }
-                }
-            }
-        }
-        secondColumn.add(second);
+        putColumn(secondColumn, second);
+    }
+
+    /**
+     * Same removal rule as removeFirstColumn, applied to the second list.
+     */
+    public boolean removeSecondColumn(String columnName) {
+        return removeByName(secondColumn, columnName);
     }
 
     public List<DetailColumn> getThirdColumn() {
@@ -175,28 +193,20 @@
      * Same replace-then-append rule as addFirstColumn, applied to the third list.
      */
     public void addThirdColumn(DetailColumn third) {
-        if (third == null) {
-            return;
-        }
-        Iterator<DetailColumn> ite = thirdColumn.iterator();
-        DetailColumn co = null;
-        while (ite.hasNext()) {
-            co = ite.next();
-            if (co != null) {
-                if (!TextUtils.isEmpty(third.getColumnName())
-                        && !TextUtils.isEmpty(co.getColumnName())) {
-                    if (co.getColumnName().equalsIgnoreCase(third.getColumnName())) {
-                        ite.remove();
-                    }
-                }
-            }
-        }
-        thirdColumn.add(third);
-    }
-
-    /**
-     * Since the instance lives for the whole process, this is the way to drop stored columns and
-     * callbacks between uses.
+        putColumn(thirdColumn, third);
+    }
+
+    /**
+     * Same removal rule as removeFirstColumn, applied to the third list.
+     */
+    public boolean removeThirdColumn(String columnName) {
+        return removeByName(thirdColumn, columnName);
+    }
+
+    /**
+     * Since the instance lives for the whole process, this is the way to drop all stored columns
+     * together with detailCallback and detailEvent between uses; to drop a single column and keep
+     * the callbacks, use the remove method for its list instead.
      */
     public void clear() {
         firstColumn.clear();
